The ticket search does not find what the user reads on the row. Each row shows a formatted open time and a readable source text, but typing either of them finds nothing unless a stored field happens to contain the same characters. Searching should also match the open time and the source as displayed. Tickets that match today must still match, although some searches will now return more tickets.

When a row is bound, the adapter does not show the raw values of ttOpenTime and ttSource. It passes them through Utilities.getTTListDisplayDate and Utilities.getTTSourceText and puts the results in opentimeTv and sourceTv. The filter works on stored fields instead: it lowercases the raw ttSource and looks for the typed text in it, and ttOpenTime is not among the nine fields it tests. The user therefore reads one text and the search compares another.

Suppose a ticket stores "2" in ttSource and getTTSourceText turns that into "Manual". Typing "manual" today tests whether "2" contains "manual", which is false, so the ticket is dropped unless another field matches. With the displayed text included, "Manual" is lowercased to "manual" and the ticket stays. In the same way, if the open time is displayed as "05 Mar 2024", typing "05 mar" keeps the ticket. Typing "2" still matches through the raw ttSource comparison, which I leave in place.

I want the filter to call the same two Utilities functions that the row binding calls, because a second formatter written for the search could drift away from what the row shows. A small private helper next to the binding code keeps the two uses close together, and the long condition gains only one more alternative. I do not replace the raw source comparison with the displayed one, since that would lose matches that work now. Because the new test is joined to the others with ||, it can only add tickets to a result. The order of the tickets in the result also stays the same, because the loop still walks the list from start to end.

The binding uses !! on both fields, but one null value should not break a whole search. The helper therefore uses a safe call for each field, so that a null field simply does not match, as the filter already treats its other fields. Short numeric queries become broader: "12" can now match a day, a month or a minute in the displayed open time. I accept that, because those digits are visible on the row. DashboardIndividualTTActivity calls filter on this adapter with typed text, so it will get these extra matches without any change of its own. One point still has to be checked: the filter runs on a worker thread, so the two Utilities functions must be safe to call there while rows are being bound. A date formatter shared inside Utilities would be a problem.

A test should pin down that a ticket is found by its displayed source and by part of its displayed open time, in either letter case. It should also check that the raw ttSource still matches, that a ticket with both fields null is skipped without an exception, and that an empty constraint still returns the whole list.

@@ -168,6 +168,23 @@
     }
 
     /**
+     * Tests the typed text against the open time and the source as onBindViewHolder shows them,
+     * so that a search finds what the user reads on the row. The test ignores case, and a null
+     * field counts as no match.
+     */
+    private fun matchesDisplayedText(item: TroubleTicketTable, typedText: String): Boolean {
+        val searchText = typedText.lowercase(Locale.getDefault())
+        // Use the same Utilities calls as the row binding, so both always give the same text.
+        val displayedTexts: List<CharSequence?> = listOf(
+            item.ttOpenTime?.let { Utilities.getTTListDisplayDate(it) },
+            item.ttSource?.let { Utilities.getTTSourceText(it) }
+        )
+        return displayedTexts.any {
+            it?.toString()?.lowercase(Locale.getDefault())?.contains(searchText) == true
+        }
+    }
+
+    /**
      * Replaces both lists and redraws every row. Any active filter text is dropped, so the full
      * new list is shown until the filter runs again.
      */
@@ -182,7 +199,8 @@
         return object : Filter() {
             /**
              * An empty constraint returns the whole listData. Otherwise the match is a
-             * case-insensitive substring test over nine fields, and any one match keeps the item.
+             * case-insensitive substring test over nine stored fields, plus the open time and the
+             * source as the row displays them, and any one match keeps the item.
              * For example, "ab" matches siteCode "XAB12". Fields are checked in order until one
              * matches, and a null field counts as no match.
              */
@@ -211,6 +229,7 @@
                                 ?.contains(charString.lowercase(Locale.getDefault())) == true ||
                             items[i].ttStatus?.lowercase(Locale.getDefault())
                                 ?.contains(charString.lowercase(Locale.getDefault())) == true ||
+                            matchesDisplayedText(items[i], charString) ||
                             items[i].ttSource?.lowercase(Locale.getDefault())
                                 ?.contains(charString.lowercase(Locale.getDefault())) == true ||
                             items[i].ttAlarmName?.lowercase(Locale.getDefault())
